The search tests follow each action in one direction only. They never check that the results show again after leaving a person's or room's details, that a second press on a favourite toggle undoes the first, or that a matching query replaces "No results". They also don't check that a search works after an earlier one was cut short, or that Fewer restores the same five people and still offers More. Search could get stuck in any of these states while the tests pass. Please cover the way back in each case, keeping every existing check.

The search tests are good at taking a step and weak at taking it back. Most of them press something, check what appears, and then either end or move on to a fresh query. A search screen is used in loops, though: a user opens a row and returns, marks a favourite and unmarks it, or gets no match and tries another word. The faults that would strand a user sit on the return leg, and almost nothing here reads the state after it.

The clearest case is `back`. It calls `popBackStackImmediate()`, ignores the Boolean result and idles. Its comment says the results show again, but no assertion supports that. Both calls to `back(activity)` in the first test are followed by another `search` call, which submits a new query. If the list came back empty or hidden, the new query would probably fill it again and the test would still pass.

I therefore want `back` to know which row was pressed and to require it afterwards. It needs the `SearchFragment` and the row's text, so the first test keeps the fragment returned by `search` in a local and passes it to both `open` and `back`. Asserting the result of `popBackStackImmediate()` as well separates two failures: nothing on the stack to pop, and a pop that leaves the results missing.

`open` already contains the check I need: it gets `listView`, asserts that it is `VISIBLE`, finds the row and calls `AppHarness.assertShown`. Copying those lines into `back` would leave two versions to keep in step, so I move them into one helper, `shownRow`, which returns the row. `open` then presses what the helper returns, and its checks before the press stay the same. The helper reads the binding from `search.requireView()` on every call, so if the fragment rebuilds its view on return, the check looks at the new view and not a stale one.

The query `zzzz` has a similar gap. Today the first test ends once `headerView` reads "No results" and the list is `GONE`. A screen that never made the list visible again after an empty result would pass. Searching `design` once more has to show the "Design review" row, and "No results" must not be among the visible texts of the fragment. I check the visible texts and not that `headerView` is `GONE`, because the header may legitimately carry some other text above real results, and this test should not decide that.

The favourite loop reads `was`, presses once, and asserts that both the stored state and `isSelected` differ from `was`. Each query is thus tested in one direction only, and which direction depends on how the record starts. Take a room whose flag is false: one press makes it true, `favourite() != was` holds, and the loop moves to the next query. If a press on a selected toggle did nothing, that room would never reveal it.

With the new lines the same room goes through `listOf(!was, was)`, which is true and then false. After the first press both values must be true, and after the second both must be false. A toggle that only marks would leave the stored flag true where false is expected, and the test fails with the query as its message. For a record that starts as a favourite the order is false and then true, so both directions are covered whatever the starting value. I also split the combined `assertTrue` into two `assertEquals` calls, so a failure tells whether the stored state or the selection is wrong. The "Favorite" label check stays once, before the first press, because I don't want to fix here what the label must read after a change of state.

The test that shortens a query stops as soon as `isBusy` is false. That shows the busy state ends, but not that search is usable afterwards. A cancelled search could leave something behind that makes the next one do nothing, and `isBusy` would still read false. Submitting "Weekly" through the field and requiring the "Weekly planning" row closes that gap. I choose the very query that was cut short because a view model that wrongly remembered it as already done would fail on exactly that one. Reading `isBusy` once more confirms that the completed search ends its own busy state too.

In the people-limit test, the final assertion counts rows containing a text that starts with "Team ". Suppose the list shows Team 1 to Team 5 at first, and after Fewer shows Team 2 to Team 6. The present count is 5 both times and the test passes. If I collect the names instead, the first list is held in `firstFive` and compared with the list after Fewer, so this example fails on content, and a changed order would fail too. The length of 5 is still asserted before More is pressed, so equality with `firstFive` implies the old count.

The local `people()` takes the first "Team " text of each row, so it yields one entry per matching row, exactly what the old count measured, and the footer is still left out. After Fewer I press More a second time and expect six names again. Since `press` finds the footer by its visible word, this also proves that the footer has gone back to reading More.

I considered separate tests for each return leg. Each would have to repeat the sign-in and the opening of the search tab only to reach a state that an existing test already reaches. Extending the present tests keeps each return next to the step it undoes, at the cost of a few more idle waits.

Nothing outside these tests has to change. I expect the app to behave this way already, since `back`'s comment describes the results showing again, but the new checks still have to be run. If one fails, the fault is more likely in the search screen than in the check, and the assertion should not be loosened to fit.

@@ -79,24 +79,29 @@
 
     /** Presses the shown row that reads [text] and returns the details it opens. */
     private fun open(activity: Activity, search: SearchFragment, text: String): View {
+        shownRow(search, text).performClick()
+        AppHarness.idle(millis = 1_000)
+        // Returns the details view whatever fragment fills R.id.details; callers check its type
+        // themselves.
+        return AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.details)!!.requireView()
+    }
+
+    /** Back from the details to the results of [search], where the row that reads [text] must show again. */
+    private fun back(activity: Activity, search: SearchFragment, text: String) {
+        // Pops the details off the shown screen's back stack at once, so the results show again;
+        // false would mean that there was nothing to go back from.
+        assertTrue(text, AppHarness.shownScreen(activity)!!.childFragmentManager.popBackStackImmediate())
+        AppHarness.idle()
+        shownRow(search, text)
+    }
+
+    /** The row that reads [text] in the results of [search], checked to be on show. */
+    private fun shownRow(search: SearchFragment, text: String): View {
         val list = (AppHarness.bindingOf(search.requireView()) as ScrollListBaseBinding).listView
         // A shown result list is required before looking for the row; with no match the list is
         // GONE.
         assertEquals(View.VISIBLE, list.visibility)
-        val row = row(list, text)
-        AppHarness.assertShown(row, text)
-        row.performClick()
-        AppHarness.idle(millis = 1_000)
-        // Returns the details view whatever fragment fills R.id.details; callers check its type
-        // themselves.
-        return AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.details)!!.requireView()
-    }
-
-    /** Back from the details to the results. */
-    private fun back(activity: Activity) {
-        // Pops the details off the shown screen's back stack at once, so the results show again.
-        AppHarness.shownScreen(activity)!!.childFragmentManager.popBackStackImmediate()
-        AppHarness.idle()
+        return row(list, text).also { AppHarness.assertShown(it, text) }
     }
 
     /** The one row of [list] that reads [text]. */
@@ -124,22 +129,29 @@
         activity.findViewById<View>(R.id.search_tab)!!.performClick()
         AppHarness.idle(millis = 1_000)
 
-        val contact = open(activity, search(activity, "Ivy"), "Ivy Chen")
+        val people = search(activity, "Ivy")
+        val contact = open(activity, people, "Ivy Chen")
         assertTrue(AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.details) is ContactDetailsFragment)
         assertTrue("Ivy Chen" in texts(contact))
-        back(activity)
+        back(activity, people, "Ivy Chen")
 
         // The lower-case query must still find Design review.
-        val room = open(activity, search(activity, "design"), "Design review")
+        val rooms = search(activity, "design")
+        val room = open(activity, rooms, "Design review")
         assertTrue(AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.details) is RoomDetailsFragment)
         assertTrue("Design review" in texts(room))
-        back(activity)
+        back(activity, rooms, "Design review")
 
         // zzzz matches nothing: the list is GONE and the header shows No results in its place.
         val none = AppHarness.bindingOf(search(activity, "zzzz").requireView()) as ScrollListBaseBinding
         assertEquals(View.GONE, none.listView.visibility)
         assertEquals(View.VISIBLE, none.headerView.visibility)
         assertEquals("No results", none.headerView.text.toString())
+
+        // A query that matches again brings the list back and takes No results away.
+        val matched = search(activity, "design")
+        shownRow(matched, "Design review")
+        assertFalse("No results" in texts(matched.requireView()))
     }
 
     /**
@@ -175,13 +187,17 @@
             // Before the press the toggle's selection must mirror the stored state.
             assertEquals(query, was, toggle(list, query).isSelected)
             AppHarness.assertShown(toggle(list, query), "Favorite")
-            // The toggle is looked up again for every step, from the row as it is shown at that
-            // moment.
-            toggle(list, query).performClick()
-            AppHarness.idle(millis = 1_000)
-            // Both the stored state and the toggle's selection must have flipped from the value
-            // read before the press.
-            assertTrue(query, favourite() != was && toggle(list, query).isSelected != was)
+            // The first press flips the state and the second flips it back, so marking and
+            // unmarking are both checked whichever state the record starts in.
+            for (expected in listOf(!was, was)) {
+                // The toggle is looked up again for every step, from the row as it is shown at
+                // that moment.
+                toggle(list, query).performClick()
+                AppHarness.idle(millis = 1_000)
+                // Both the stored state and the toggle's selection must follow each press.
+                assertEquals(query, expected, favourite())
+                assertEquals(query, expected, toggle(list, query).isSelected)
+            }
         }
     }
 
@@ -201,6 +217,10 @@
         assertEquals(true, viewModel.isBusy.value)
         viewModel.query.value = "W"
         AppHarness.idle(millis = 2_000)
+        assertEquals(false, viewModel.isBusy.value)
+        // The query that was cut short can be searched again from the field: it finds its room and
+        // ends its own busy state.
+        shownRow(search(activity, "Weekly"), "Weekly planning")
         assertEquals(false, viewModel.isBusy.value)
     }
 
@@ -225,9 +245,11 @@
             AppHarness.idle(millis = 1_000)
             val list = (AppHarness.bindingOf(search(activity, "Team").requireView()) as ScrollListBaseBinding).listView
             fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-            // Counts only rows with a visible text starting "Team " with its space, so the footer
-            // row is not counted.
-            assertEquals(5, rows().count { it.any { t -> t.startsWith("Team ") } })
+            // Takes only rows with a visible text starting "Team " with its space, so the footer
+            // row is left out.
+            fun people() = rows().mapNotNull { it.firstOrNull { t -> t.startsWith("Team ") } }
+            val firstFive = people()
+            assertEquals(5, firstFive.size)
             fun press(word: String) {
                 // The footer is found like any other row, by its visible word, More or Fewer.
                 val footer = row(list, word)
@@ -236,9 +258,13 @@
                 AppHarness.idle(millis = 500)
             }
             press("More")
-            assertEquals(6, rows().count { it.any { t -> t.startsWith("Team ") } })
+            assertEquals(6, people().size)
             press("Fewer")
-            assertEquals(5, rows().count { it.any { t -> t.startsWith("Team ") } })
+            // Fewer restores the very five shown at first, in their order.
+            assertEquals(firstFive, people())
+            // The footer reads More again and still shows them all.
+            press("More")
+            assertEquals(6, people().size)
         } finally {
             StandIn.users.removeAll(team)
         }
